The popup's header always shows the same title and subtitle, so the popup cannot be reused for a different list without misleading text above it. Let whoever creates the popup content choose both header strings, or ask for no subtitle at all, in which case the small gap above the subtitle should go too. Anyone creating it as they do today must keep the current header.

The header column draws a title with rc8.b, then a PaddedSpacer of 4.0f, then a subtitle through LayoutRenderer.renderText. Both strings come from resource ids written straight into those calls: 2131953622 for the title and 2131952809 for the subtitle. The constructor takes the items, the selected index and the click handler, so the list is already up to the caller, while the words above it are not. A second use of this popup with other items would carry a header that belongs to the first one.

I want the two ids to be constructor inputs kept in final fields, like everything else this class receives. The nine-argument constructor has to stay, because it is probably called elsewhere, so it delegates to an eleven-argument one and passes the two present ids as defaults. Ids suit this better than ready strings: the text is still looked up with AppUtils9.getStringRes and the current composer at the moment of drawing, exactly where it happens today. A mutable field set after construction would be a worse fit, since the other fields are all final.

The subtitle also needs an off state. Zero is not a valid Android resource id, so it can mean "no subtitle" without a separate boolean that might contradict the id. The spacer belongs to the subtitle, so both sit under the same condition; otherwise a title-only header would keep a 4.0f gap beneath it. The title gets no such meaning for zero: a popup without a title is not what is asked for, and a caller must pass a real id there.

Making part of the column conditional matters to Compose. Today the spacer and subtitle are composed on every full pass, so their slots always line up. If a later composition at the same position gets a popup content with a different subtitle choice, the slots after the title would differ from those recorded before. I therefore wrap the condition in its own replace group, opened and closed whether or not the subtitle is drawn, so the runtime can insert or discard that content cleanly before endNode closes the column. The group key is an arbitrary constant.

For example, the nine-argument constructor gives 2131953622 and 2131952809 both before and after, so title, gap and subtitle come out as now. With the new constructor, a subtitle id of 0 yields only the title, whereas the present lines would draw 2131952809 regardless. A test should pin down those two cases, a custom pair of ids showing both custom strings, and a recomposition that switches from a subtitle to none and back. It is also worth checking by eye that the list sits well under a shorter header, since its position probably follows the header's height.

@@ -29,9 +29,27 @@
     public final ConstraintLayoutScope layoutBuilder;
     public final Function0 onLayoutChanged;
     public final Function0 onBack;
+    public final int titleRes;
+    public final int subtitleRes;
+
+    public static final int NO_SUBTITLE = 0;
+    private static final int DEFAULT_TITLE_RES = 2131953622;
+    private static final int DEFAULT_SUBTITLE_RES = 2131952809;
 
     public PopupContent(MutableState mutableStateHolder2, ConstraintLayoutScope layoutBuilder, Function0 function0, float f, Function0 function02, ArrayList arrayList, int i, AdaptiveScreenSpec adaptiveScreenSpec, Function1 function1) {
+        this(mutableStateHolder2, layoutBuilder, function0, f, function02, arrayList, i, adaptiveScreenSpec, function1, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Creates the content with its own header texts.
+     *
+     * @param titleRes    string resource of the header title
+     * @param subtitleRes string resource of the line below the title, or {@link #NO_SUBTITLE} to leave it out
+     */
+    public PopupContent(MutableState mutableStateHolder2, ConstraintLayoutScope layoutBuilder, Function0 function0, float f, Function0 function02, ArrayList arrayList, int i, AdaptiveScreenSpec adaptiveScreenSpec, Function1 function1, int titleRes, int subtitleRes) {
         super(2);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.stateHolder = mutableStateHolder2;
         this.layoutBuilder = layoutBuilder;
         this.onLayoutChanged = function0;
@@ -99,9 +117,14 @@
             AppUtils11.updateIfChanged(composer, d, ComposeNodeKeys.MODIFIER_SETTER);
             AppUtils.decodeText("", "");
             AppUtils.decodeText("", "");
-            rc8.b(AppUtils9.getStringRes(2131953622, composer), null, AppConstants.TITLE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyStyle(MaterialTheme2.TITLE_STYLE, 0L, AppUtils6.toSp(16), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65530);
-            CommonComposables.PaddedSpacer(4.0f, 6, 2, composer, null);
-            LayoutRenderer.renderText(AppUtils9.getStringRes(2131952809, composer), null, AppConstants.SUBTITLE_COLOR, 0L, null, 0L, 0, false, 2, DecorationSpec.copyStyle(MaterialTheme2.SUBTITLE_STYLE, 0L, AppUtils6.toSp(12), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), new TextStyle(0L, null, 15), null, null, composer, 0, 384, 102394);
+            rc8.b(AppUtils9.getStringRes(this.titleRes, composer), null, AppConstants.TITLE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyStyle(MaterialTheme2.TITLE_STYLE, 0L, AppUtils6.toSp(16), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65530);
+            // The subtitle is optional, so it needs a group of its own.
+            composer.startReplaceGroup(1314183725);
+            if (this.subtitleRes != NO_SUBTITLE) {
+                CommonComposables.PaddedSpacer(4.0f, 6, 2, composer, null);
+                LayoutRenderer.renderText(AppUtils9.getStringRes(this.subtitleRes, composer), null, AppConstants.SUBTITLE_COLOR, 0L, null, 0L, 0, false, 2, DecorationSpec.copyStyle(MaterialTheme2.SUBTITLE_STYLE, 0L, AppUtils6.toSp(12), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), new TextStyle(0L, null, 15), null, null, composer, 0, 384, 102394);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             AppUtils.decodeText("", "");
             boolean f3 = composer.changed(headerRef);
